The sound button can only be used with the mouse, and it gets out of step with the shared sound flag in two ways. First, it always starts with the "sound on" icon, even when sound is already off. Second, after a click the hint message under the pointer still offers the action that was just done. A keyboard user also cannot turn the spoken questions on or off at all, because the button never takes focus. The button should:

- start with the icon that matches the flag,
- refresh its hint right after a toggle,
- let F2 toggle sound from anywhere in the window, exactly as a click does.

This button switches the audio that reads the test questions aloud. The state it switches is not its own. It lives in the shared `sonido` string on the `BotonSiguiente` it receives, and the button only mirrors it with two icons: `nota.gif` for sound on and `nota.png` for sound off. The click handler reads `bSig.sonido`. On "si" it shows the off icon and writes "no". On "no" it shows the on icon, writes "si" and plays `bSig.audio`. Everything is wrapped in a try whose catch swallows the exception.

I see three weaknesses, all in how this button shows and changes that flag.

The first is the starting icon. The constructor calls `setIcon` with `nota.gif` unconditionally, and its comment openly says it starts on the "sound on" picture. If the shared flag already holds "no" when the button is built, the icon says sound is on while the flag says it is off. The first click then goes the other way: it turns sound on and swaps to the same `nota.gif` that was already showing. Nothing visible changes except that the audio starts. So the picture is a promise the button cannot keep whenever the flag does not begin as "si".

The second is the hint text. `escribirToolTip` writes a message that depends on the current flag, but it runs only from `mouseEntered`. A user who hovers and clicks without leaving the button keeps seeing the old hint.

Take Castellano with `sonido` at "si". Hovering shows "Pulsa este botón para desactivar el sonido". A click switches the flag to "no" and the icon to `nota.png`, but the message still tells the user to press to deactivate. That is now the wrong action. It corrects itself only after the pointer leaves and comes back. After my change the same click leaves "Pulsa este botón para activar el sonido" on screen, which matches the new state.

The third is the keyboard. `isFocusTraversable` returns false on purpose, so tabbing never stops on the button and a space bar press can never reach it. For an application whose whole point here is reading questions aloud, having no keyboard route to the sound switch is a real gap. I do not want to undo the focus decision, because the rest of the window probably relies on focus skipping this button. A key binding in the window's input map is the natural fit instead. The binding fires while the window is focused, regardless of which component holds focus, and the traversal behaviour stays exactly as it is.

To make the key and the click behave identically, the toggle has to live in one place. I will move the body of the action listener into a public method, `alternarSonido`, and have both the listener and the key action call it. It keeps the existing semantics exactly:

- "si" becomes "no" with the off icon;
- "no" becomes "si" with the on icon and then plays the audio;
- any other value leaves flag and icon alone;
- exceptions are still dropped, so a failure in `bSig.audio.play()` leaves the flag at "si" with the on icon.

I carry the English comment about audio only replaying on switch-on along with it. The constructor's description of the click now becomes the method's javadoc.

The other option the code suggests is calling `doClick()` from the key action. That would also fire the action listener. However, it animates a press on a button the user is not touching, and routing through the button model for a keyboard shortcut feels indirect. A direct call is clearer.

For the hint refresh, the button needs to know whether the pointer is currently over it. I will add a `ratonDentro` flag, set in `mouseEntered` and cleared in `mouseExited`. After toggling, `alternarSonido` calls `escribirToolTip` only when that flag is true. This matters for the keyboard path. If F2 is pressed while the pointer is somewhere else, the message area is probably showing another component's hint, or nothing. Writing the sound hint there would overwrite it for no reason.

The refresh sits outside the try, next to the toggle. That does not add a new requirement: `ratonDentro` can only be true once `mouseEntered` has started, and its own call to `escribirToolTip` already needs `mensajes` to be set by then. It also means that when `audio.play()` throws after the flag has moved to "si", the hint still follows the flag that was actually written.

For the starting icon, a small public `actualizarIcono` picks between `cambiarIcono1` and `cambiarIcono2` from the flag, and the constructor uses it in place of the fixed `nota.gif`. I test with `"no".equals(bSig.sonido)` rather than `compareTo`. The flag may probably still be null when `BotonSonido` is built inside the buttons panel, and a null must not break construction. With this test, only an explicit "no" selects the off icon. "si", null or anything unexpected keeps `nota.gif`, which is exactly what the button shows today. So the only visible change at startup is the case that was wrong. Being public, the method also lets whoever changes `sonido` elsewhere resynchronise the icon, though I am not wiring any such caller now.

For the binding itself, F2 with no modifiers is unlikely to clash with text entry or with typical menu mnemonics. I register it under `WHEN_IN_FOCUSED_WINDOW` with the action name "alternarSonido". The key action checks `isEnabled()` and `isShowing()` before toggling. That way, a disabled or hidden sound button does not flip the flag behind the user's back, just as a click could not reach it in those states. The new imports are `KeyEvent`, `KeyStroke` and `AbstractAction`, all standard library. `WHEN_IN_FOCUSED_WINDOW` is inherited from `JComponent`, so it needs no import.

The mouse handlers that drive `bSig.labelDeFondoDelFrame.crono.losBotMeDejan` stay as they are. The key path does not touch that flag. It is only lowered while the mouse button is physically held on this control, probably so the stopwatch can tell that a button is being pressed, and a key press never enters that window. `escribirToolTip2`, the localized texts and the handling of languages other than Castellano and Euskera are all unchanged. The existing caller in the buttons panel still builds the button with `new BotonSonido(bs1)`, so construction keeps its signature.

Two comments need mending. The constructor javadoc says every mouse handler and the click reach through `bSig`; the F2 key now does as well, so it has to say so. The constructor comment about the starting icon is no longer true and becomes a note that the icon follows the flag.

A test should pin down four things:

- A button built over a `BotonSiguiente` whose `sonido` is "no" starts with `nota.png`, and one whose flag is "si" starts with `nota.gif`.
- Invoking the action bound to F2 flips "si" to "no" and back exactly like `doClick`, plays audio only on the switch to "si", and leaves an unknown value such as "tal vez" untouched together with its icon.
- With the pointer marked as inside, a toggle rewrites the message to the opposite hint.
- With the pointer outside, a toggle writes no message at all.

@@ -3,12 +3,15 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -29,8 +32,15 @@
   //del cronómetro
   BotonSiguiente bSig;
 
-   /**
-    * Every mouse handler and the click reach through bSig, so it must not be null. It also holds
+  //Indica si el puntero está encima del botón, para refrescar
+  //el mensaje de aviso después de activar/desactivar el sonido
+  boolean ratonDentro=false;
+
+  //Tecla que activa/desactiva el sonido sin usar el ratón
+  static final KeyStroke TECLA_SONIDO = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+   /**
+    * Every mouse handler, the click and the F2 key reach through bSig, so it must not be null. It also holds
     * the shared sonido flag, which is "si" or "no".
     */
    public BotonSonido(BotonSiguiente bSig) {
@@ -42,13 +52,14 @@
 
      setFocusPainted(false);
      setOpaque(false);
-     // The button starts with the "sound on" icon, the same one cambiarIcono2 sets.
-     setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/nota.gif")));
+     // The button starts with the icon that matches the shared sonido flag.
+     actualizarIcono();
      setBorder(null);
 
      addMouseListener(
       new MouseAdapter() {
         public void mouseExited(MouseEvent e) {
+          ratonDentro=false;
           escribirToolTip2();
 
           //IMPORTANTE PONER A TRUE el atributo losBotMeDejan
@@ -56,6 +67,7 @@
           bSig.labelDeFondoDelFrame.crono.losBotMeDejan=true;
         }
         public void mouseEntered(MouseEvent e) {
+          ratonDentro=true;
           escribirToolTip();
         }
 
@@ -76,35 +88,70 @@
      addActionListener(
      new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-
-       // The click toggles between "si" and "no". Any other value of sonido leaves both the flag
-       // and the icon unchanged. Exceptions are dropped, so a failure leaves the state as it was.
-       try {
-       //Si el sonido está activado, se desactiva al pulsar el botón
-       if (bSig.sonido.compareTo("si")==0) {
-        //Cambiar al icono sin sonido
-        cambiarIcono1();
-        bSig.sonido = "no"; //Ponemos el audio a off
-       }
-
-       //si el sonido está desactivado se activa al pulsar el botón
-       else if (bSig.sonido.compareTo("no")==0) {
-        //Cambiar al icono sonido activado desde el off
-        cambiarIcono2();
-        bSig.sonido = "si"; //Activamos el audio
-        // Audio is replayed only when sound is switched on, not when it is switched off.
-        bSig.audio.play(); //Se reproduce el audio
-       }
-
-       }catch(Exception e1)  {
-       }
+       alternarSonido();
       }
      });
+
+     //Atajo de teclado: la tecla F2 activa/desactiva el sonido desde
+     //cualquier parte de la ventana, aunque el botón no reciba el foco
+     getInputMap(WHEN_IN_FOCUSED_WINDOW).put(TECLA_SONIDO, "alternarSonido");
+     getActionMap().put("alternarSonido",
+      new AbstractAction() {
+       public void actionPerformed(ActionEvent e) {
+        if (isEnabled() && isShowing()) {
+         alternarSonido();
+        }
+       }
+      });
    } //Fin del contructor del objeto
 
 
    public void darMensajes(Mensajes mensajes) {
     this.mensajes=mensajes;
+   }
+
+   /**
+    * Toggles between "si" and "no", exactly as a click on the button does. Any other value of
+    * sonido leaves both the flag and the icon unchanged. Exceptions are dropped, so a failure
+    * leaves the state as it was. If the pointer is over the button, the message is refreshed.
+    */
+   public void alternarSonido() {
+     try {
+      //Si el sonido está activado, se desactiva
+      if (bSig.sonido.compareTo("si")==0) {
+       //Cambiar al icono sin sonido
+       cambiarIcono1();
+       bSig.sonido = "no"; //Ponemos el audio a off
+      }
+
+      //si el sonido está desactivado se activa
+      else if (bSig.sonido.compareTo("no")==0) {
+       //Cambiar al icono sonido activado desde el off
+       cambiarIcono2();
+       bSig.sonido = "si"; //Activamos el audio
+       // Audio is replayed only when sound is switched on, not when it is switched off.
+       bSig.audio.play(); //Se reproduce el audio
+      }
+
+     }catch(Exception e1)  {
+     }
+
+     //Si el puntero sigue encima, el mensaje debe reflejar el nuevo estado
+     if (ratonDentro) {
+      escribirToolTip();
+     }
+   }
+
+   /**
+    * Shows the "sound off" icon when sonido is "no" and the "sound on" icon otherwise.
+    */
+   public void actualizarIcono() {
+     if ("no".equals(bSig.sonido)) {
+       cambiarIcono1();
+     }
+     else {
+       cambiarIcono2();
+     }
    }
 
    //Cambiar al icono sin sonido desde el on
